The QR registration flow carries on with bad server answers. If the portal returns no token, or one with a trailing line break, the body is still pasted into the status, authorize and QR code URLs, and those requests are sent. The QR step also takes the first code_list entry without checking which device it belongs to. If that entry has no ticket, the listener is called with null. Registration should stop quietly when there is no usable token. The listener should only ever receive a real, non-empty ticket for this TV's device id.

RegisterThread.run starts by calling HttpClientUtil.sendGetRequest on the portal URL and treats whatever comes back as the access token. The comment above that call says so: the raw body is appended unchanged to the authorize and QR code URLs, and it goes into the status check URL as well. Nothing checks the value. A failed fetch probably returns null, as HttpsClientUtils does for the QR request further down. In that case string concatenation builds "…access_token=null", and the thread still sends the status check and the QR request to the device API, plus the authorization whenever the check reports status 0. A body that ends in a line break puts that line break into every URL, so a perfectly good token produces broken requests.

The QR step has its own gap. The response is parsed into a Map<String, JSONArray>, and the ticket is read from codeList.getJSONObject(0). Two things can go wrong. The first entry is never compared with deviceId, even though the request names exactly that id and the comment above the request says the ids must match. And getString("ticket") returns null when the entry has no ticket, and that null goes straight into mNotifyQrcodeListener.notifyQrcodeUrl. The file header promises that an unusable QR response ends the thread without calling the listener. For a response without a ticket, that promise does not hold today.

A response with a non-zero errcode is handled only by accident. It has no code_list, so codeList is null, the getJSONObject call throws, and the catch swallows it. The outcome is right, but it rests on an exception. Nothing in the code says an error answer was received.

So the goal is this: the flow stops as soon as a server answer shows it cannot succeed, and the listener only ever sees a ticket that belongs to this device. Everything else stays as it is. The device id format, the device JSON, the jsonString body, the status check and its isAuthed logic, and the order of requests are not touched. They are protocol details the device API depends on.

For the token, I trim the body and return early when it is null or empty after trimming. Trimming is safe because a real access token has no surrounding whitespace. A trailing line break from the portal is far more likely than a token that needs one. I log the early return with Log.e, the same way the class already logs its steps with TAG. The comment above the fetch has to change: it now says the body is trimmed, that it feeds the status, authorize and QR URLs, and that a missing token stops the thread. The file header gains a sentence about the blank-token case.

I considered URL-encoding the token rather than only trimming it. That would change what the portal is known to hand out, and it could double-encode a token that is already URL-safe, so I leave it out. I also considered falling back to some default and carrying on. But without a token every device request fails anyway, so stopping early is simply honest.

On the QR side, I switch the parse from Map.class to a JSONObject from fastjson. The file already uses fastjson through JSON and JSONArray, so only a JSONObject import is needed. JSONObject gives typed access: getInteger for errcode and getJSONArray for code_list, without the unchecked cast. If errcode is present and non-zero, the thread logs it and returns. If errcode is absent, I do not treat that as a failure, because a success answer might leave it out. The code_list check below still guards that case.

Choosing the ticket moves into a small private method on RegisterThread. It walks code_list and returns the first non-blank ticket from an entry whose device_id is either absent or equal to deviceId. I accept an entry without a device_id because the request names exactly one device, so such an entry can only mean that device. Rejecting it would turn a valid answer into silence. An entry that names a different id is skipped. A null list yields a null result, and a null entry or one with a missing or blank ticket is skipped, so the result is null when no entry qualifies. run then logs that no ticket was found for deviceId and returns without calling the listener.

I keep this in the thread rather than spreading the checks inline. The loop has several skip conditions, and a named method makes the rule read as one decision. It also leaves run with a single clear point where it gives up. Placing it on RegisterThread keeps everything package-level unchanged. The existing test builds a RegisterThread and calls run directly, and that still compiles and behaves the same for a good response.

Some comments become false and must be mended. The "only the ticket of the first code_list entry is used" comment is replaced with one that describes matching by device and skipping entries without a ticket. The comment above getQrcode gains a clause saying the ticket is later taken from the entry for the same id. The header sentence about unusable responses now lists the cases: null body, non-zero errcode, or no non-empty ticket for this device.

Two examples show the token change. Say the portal returns "ACCESS\n". Today authUrl ends in "access_token=ACCESS\n", with the line break inside the URL. With the new lines it ends in "access_token=ACCESS". Say the portal fetch returns null. Today the thread sends the status check, possibly the authorization, and the QR request, all with "access_token=null". Under the new lines it returns right after the fetch and sends nothing.

Now take deviceId "aa:bb_42_1". A QR response of {"errcode":0,"code_list":[{"device_id":"aa:bb_42_1","ticket":"T"}]} gives the listener "T", both today and afterwards. A response of {"code_list":[{"device_id":"aa:bb_42_1"}]} currently calls the listener with null. Under the new lines the listener is not called. A response with code_list entries for "other" with ticket "X" and then for "aa:bb_42_1" with ticket "T" currently hands over "X". Under the new lines it hands over "T". A response of {"errcode":40001} currently ends through a swallowed exception. Now it ends through an explicit return with a log line, and the listener is silent in both cases.

Some edge cases stay as they are. A non-JSON QR body still throws during parsing and is caught. A code_list element that is not an object makes getJSONObject throw, and the existing catch handles that. A null listener, as one caller passes, still fails inside the try exactly as today. That is a separate concern, and I leave it alone. The status check path is untouched, so a failed check still leaves isAuthed true and skips authorization.

A test should pin down the new behaviour using the existing pattern of running a RegisterThread with a collecting listener. A response whose entry has no ticket should add nothing to the list. A list with a foreign device first and this device second should yield this device's ticket. A non-zero errcode should yield nothing. A blank or null token should result in no QR request at all. A well-formed single-entry response should still deliver its ticket exactly once.

@@ -4,7 +4,9 @@
  * RegisterThread does every step in order. It fetches the token, checks whether the device is
  * authorized, posts an authorization request only when the check reports status 0, and then
  * requests the QR code. A failed status check or authorization request is only logged and the flow
- * carries on. A null or unusable QR response ends the thread without calling the listener.
+ * carries on. A null or blank token ends the thread before any device request is sent. A null QR
+ * response, one with a non-zero errcode, or one without a non-empty ticket for this device ends the
+ * thread without calling the listener.
  */
 package com.elraro.micromsgtvservice;
 
@@ -13,6 +15,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.skyworth.framework.skysdk.android.SelsarixOSTypeChecker;
 import com.elraro.micromsgtvservice.http.HttpClientUtil;
 import com.elraro.micromsgtvservice.util.HttpsClientUtils;
@@ -62,9 +65,17 @@
 		@Override
 		public void run() {
 			super.run();
-			// The raw response body is used as the token and is appended unchanged to the
-			// authorize and QR code URLs.
+			// The response body, with surrounding whitespace such as a trailing line break
+			// stripped, is used as the token and appended to the status, authorize and QR code
+			// URLs. Without a token none of those requests can succeed, so the thread stops.
 			String token = HttpClientUtil.sendGetRequest(getTokenUrl);
+			if (token != null) {
+				token = token.trim();
+			}
+			if (token == null || token.length() == 0) {
+				Log.e(TAG, "===>no access token received, skip device registration");
+				return;
+			}
 			String authUrl = getAuthUrl + token;
 			String qrcodUrl = getQrcodeUrl + token;
 			String mac = SystemUtils.getInstance().getLocalMacAddress();
@@ -130,7 +141,7 @@
 			}
 
 			// The QR request names only the device id, so that id must match the one used when
-			// authorizing.
+			// authorizing; the ticket is later taken from the code_list entry for this same id.
 			String getQrcode = "{\"device_num\":\"1\",\"device_id_list\":[\""
 					+ deviceId + "\"]}";
 			try {
@@ -140,14 +151,23 @@
 				if (bindResponse == null) {
 					return;
 				} else {
-					Map<String, JSONArray> code = (Map<String, JSONArray>) JSON
-							.parseObject(bindResponse, Map.class);
-					// Only the ticket of the first code_list entry is used; a missing or empty
-					// list throws and is swallowed by the catch, again without notifying the
-					// listener.
-					JSONArray codeList = code.get("code_list");
-					String bindUrl = codeList.getJSONObject(0).getString(
-							"ticket");
+					JSONObject code = JSON.parseObject(bindResponse);
+					// An error answer carries a non-zero errcode and no usable code_list; it
+					// ends the thread without notifying the listener.
+					Integer errcode = code.getInteger("errcode");
+					if (errcode != null && errcode.intValue() != 0) {
+						Log.e(TAG, "===>create qrcode failed, errcode is " + errcode);
+						return;
+					}
+					// The ticket comes from the code_list entry for this device; entries that
+					// name another device or carry no ticket are skipped. A missing list or no
+					// matching entry ends the thread without notifying the listener.
+					JSONArray codeList = code.getJSONArray("code_list");
+					String bindUrl = findTicket(codeList, deviceId);
+					if (bindUrl == null) {
+						Log.e(TAG, "===>no qrcode ticket for device " + deviceId);
+						return;
+					}
 					Log.d(TAG, "bindUrl is===>" + bindUrl);
 					// Called on this worker thread, not the UI thread, so the listener must hand
 					// off any view updates itself.
@@ -159,5 +179,31 @@
 
 		}
 
+		/**
+		 * Returns the non-empty ticket of the first code_list entry that belongs to the given
+		 * device, or null when the list is missing or has no such entry. An entry without a
+		 * device_id is taken to belong to the only device named in the request.
+		 */
+		private String findTicket(JSONArray codeList, String deviceId) {
+			if (codeList == null) {
+				return null;
+			}
+			for (int i = 0; i < codeList.size(); i++) {
+				JSONObject entry = codeList.getJSONObject(i);
+				if (entry == null) {
+					continue;
+				}
+				String entryId = entry.getString("device_id");
+				if (entryId != null && !entryId.equals(deviceId)) {
+					continue;
+				}
+				String ticket = entry.getString("ticket");
+				if (ticket != null && ticket.trim().length() > 0) {
+					return ticket;
+				}
+			}
+			return null;
+		}
+
 	}
 }
